The lyrics panel can open empty. When a load returns a list whose first item has no text, whether null, empty or only whitespace, both the panel fetch and the retry load show that blank text as if lyrics had arrived. The retry load then also switches to the available mode. The panel fetch also ignores an empty list entirely: no status is set, and the next expand does not fetch again. A result with no readable text should be handled like a load that completed with nothing, and a later item that has text should be used when the first is blank.

Two paths in the presenter turn a `List<LyricItem>` into visible lyrics. One is the panel fetch in `fetchLyrics`. The other is the retry load in `loadLyrics`. Both look only at `items.get(0).getText()`. Neither asks whether that text holds anything a user could read, so either can present a blank result as success.

In `fetchLyrics` the success consumer starts with `if (view == null || items.isEmpty()) return;`. For an empty list it does nothing at all. The caller has already called `view.setLyricsVisible(false)`, and `toggleLyrics` goes on to call `view.setActive(expanded)`. The panel is therefore open, hidden, and shows no status. `showState` is never reached, so `lyricsPending` stays false. `firstLoad` was cleared just before the fetch, so closing and reopening the panel does not fetch again. The panel stays empty until the track changes.

For a non-empty list whose first item has blank text, `fetchLyrics` calls `view.setLyricText` with that text and then `view.setLyricsVisible(true)`. After a seek it may only set `loadedOnce` instead. Either way the presenter treats this as a successful load, and the user gets a visible, empty lyrics area.

The retry load in `loadLyrics` behaves the same way. `!items.isEmpty()` is the only test. A list holding one item with empty text leads to `applyState(view, 3)`, the blank text, `expanded = true`, and the panel opened and marked active. The track then sits in mode 3 with nothing to show. The request fallback, which the same callback already uses for an empty list, never runs.

The file already settles what "nothing came back" should mean on each path, through the completion actions. In `fetchLyrics` an empty Maybe is reported with `showState(3)`. That sets the status, sets `lyricsPending` and clears `loadedOnce`. In `loadLyrics`, completion without a value, like an empty list, goes back to mode 2 and then calls `requestLyricsFor`, which ends in mode 1. I want a result without readable text to follow exactly those rules, with no new status code or mode. That keeps the states the view already knows and keeps `lyricsPending` meaning what its field comment says: the last fetch ended without text.

I will add one private static helper. It walks the list and returns the first `LyricItem` whose text is non-null and not blank after trimming. It skips null elements and returns null when no item qualifies. Both success consumers will call it in place of the `isEmpty` test and `get(0)`. It returns the item and not the text, so the text still reaches `view.setLyricText` through `item.getText()` exactly as it does today, with no assumption about that method's return type beyond what the blank test needs. The test uses `toString().trim().isEmpty()` on the non-null value. For a `String`, which `getText` most likely returns, that is plain trimming. It needs nothing beyond the standard library and adds no import.

I considered checking only the first item and treating a blank first item as an empty result. That would discard real lyrics whenever a source puts an empty header item first. Using the first item with text costs nothing, and it changes nothing for any list whose first item already has text. I also considered trimming the text before display. That would alter lyrics that arrive today with intentional leading blank lines, which is beyond what is needed, so the text is passed through unchanged.

With the change, `fetchLyrics` checks `view == null` first as before. It then asks the helper for an item. If the helper returns null, whether for an empty list or an all-blank one, the consumer calls `showState(3)` and returns. The rest of the consumer, including the `seekPending`/`loadedOnce` handling, runs only when there is real text. A blank result therefore leaves `seekPending` set, as the error and completion paths already do, and the next successful fetch clears it. That is consistent, and I am leaving it alone.

In `loadLyrics` the success consumer branches on the helper's result. When it is non-null, the existing block runs with `item.getText()`: mode 3, text, flags cleared, panel opened. When it is null, the existing `else` runs: `applyState(view, 2)` and then `requestLyricsFor`. So an all-blank list now records a request through the source and ends in mode 1, just as an empty list does today. A caller would notice that: `source.requestLyrics` now runs for blank results that previously opened an empty panel.

Take `fetchLyrics` with items `[]` and no seek pending. Today no status is shown, `lyricsPending` stays false, and the panel stays open and hidden. With the change, `view.setStatus(3)` runs, `lyricsPending` becomes true and `loadedOnce` false, so the next expand through `toggleLyrics` fetches again. With items holding one item whose text is `"   "`, today the view receives `"   "` and `setLyricsVisible(true)`. With the change the outcome is the same as for `[]`.

In `loadLyrics` with state 2 and items holding `"  "` followed by `"la la"`, the present code enters mode 3 and shows `"  "`. The new code also enters mode 3 but shows `"la la"`. With items holding a single item whose text is null, the present code hands null to `setLyricText` and opens the panel in mode 3. The new code sets mode 2, then requests, and ends in mode 1 without opening the panel.

Several comments need mending. The class header should say that a result without readable text is treated as no result. The comment in the `loadLyrics` success consumer currently speaks of a "non-empty result" and "an empty list". The two completion comments compare themselves to an unrecognised error and to an empty list, and should now also name a list without text. The `lyricsPending` field comment already speaks of a fetch that "ended without text", which becomes more accurate and can stay. `showState`, `toggleLyrics` and `onTrackChanged` need no change, because the new branches reuse their existing behaviour.

A test should pin down the following, using a fake `LyricsSource` that emits chosen lists and a recording view. For `fetchLyrics`, an empty list and an all-blank list each produce `setStatus(3)` and no `setLyricsVisible(true)`, and a following close and reopen calls `loadLyrics` on the source again. For `loadLyrics`, a blank first item followed by a non-blank one shows the second item's text in mode 3. An all-blank list ends in `setMode(1)` after one `requestLyrics` call. A list whose first item already has text behaves exactly as before on both paths.

@@ -5,7 +5,9 @@
  * lyrics are available; otherwise it tries a load that ends in the available, can-request or
  * requested mode. fetchLyrics and the retry load each keep a Disposable, so a newer call or a
  * track change cancels the older one. Their callbacks check the view, which attachView sets and
- * detach clears.
+ * detach clears. A result whose items carry no readable text (null, empty or only whitespace) is
+ * treated like a load that completed without lyrics; the first item that has text is the one
+ * shown.
  */
 package com.app.lyrics;
 
@@ -76,6 +78,22 @@
         }
     }
 
+    /**
+     * Returns the first item whose text has any non-whitespace character, or null when the list is
+     * empty or every item is null or has null or blank text. Such a result holds nothing to show,
+     * so callers treat it the same as a load that completed without a value.
+     */
+    private static LyricItem firstItemWithText(List<LyricItem> items) {
+        if (items == null) return null;
+        for (LyricItem item : items) {
+            if (item == null || item.getText() == null) continue;
+            if (!item.getText().toString().trim().isEmpty()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void fetchLyrics(final Track track) {
         if (view == null || track == null) return;
         // Cancels an unfinished earlier fetch so its late result cannot replace the newer one's
@@ -89,8 +107,16 @@
                 .subscribe(new Consumer<List<LyricItem>>() {
                     @Override
                     public void accept(List<LyricItem> items) throws Exception {
-                        if (view == null || items.isEmpty()) return;
-                        view.setLyricText(items.get(0).getText());
+                        if (view == null) return;
+                        // A list that is empty, or whose items carry no readable text, has nothing
+                        // to show. It is reported with status 3, the same as an empty Maybe, so the
+                        // next expand fetches again instead of leaving a blank panel open.
+                        LyricItem item = firstItemWithText(items);
+                        if (item == null) {
+                            showState(3);
+                            return;
+                        }
+                        view.setLyricText(item.getText());
                         // After a seek, a successful result only sets loadedOnce and leaves the
                         // lyrics hidden. They are shown when loadedOnce was already set, for
                         // example by onTrackChanged or onResume.
@@ -119,7 +145,7 @@
                     @Override
                     public void run() throws Exception {
                         // An empty Maybe, with no lyrics emitted, is reported with status 3, the
-                        // same as an unrecognised error.
+                        // same as an unrecognised error or a list without readable text.
                         showState(3);
                     }
                 });
@@ -193,12 +219,14 @@
                     @Override
                     public void accept(List<LyricItem> items) throws Exception {
                         if (view == null) return;
-                        // A non-empty result opens the panel with the first item's text. It also
-                        // clears firstLoad and lyricsPending, so toggleLyrics will not fetch
-                        // again. An empty list falls back to a request, ending in mode 1.
-                        if (!items.isEmpty()) {
+                        // A result with readable text opens the panel with the first such item's
+                        // text. It also clears firstLoad and lyricsPending, so toggleLyrics will
+                        // not fetch again. An empty list, or one whose items are all null or
+                        // blank, falls back to a request, ending in mode 1.
+                        LyricItem item = firstItemWithText(items);
+                        if (item != null) {
                             applyState(view, 3);
-                            view.setLyricText(items.get(0).getText());
+                            view.setLyricText(item.getText());
                             lyricsPending = false;
                             firstLoad = false;
                             expanded = true;
@@ -228,8 +256,8 @@
                     @Override
                     public void run() throws Exception {
                         if (view == null) return;
-                        // Completion without a value is handled like an empty list: back to mode
-                        // 2, then a request that ends in mode 1.
+                        // Completion without a value is handled like a list without readable
+                        // text: back to mode 2, then a request that ends in mode 1.
                         applyState(view, 2);
                         requestLyricsFor(view,track,logger);
                     }
